The text form of a SECS message is only right for single strings, booleans and integers. A parameter holding an array prints with type null and its elements run together, so 1, 23 and 12, 3 look the same, and a primitive array makes the call fail. Single characters and the other numeric types also print as null.

Arrays, primitive ones included, should print readably and typed. Arrays of strings, and nested or mixed arrays, should appear as SECS lists with countable, identifiable entries. Null elements stay left out. Single strings, booleans, integers and null values must keep today's text.

The type table knows three classes: String as A, Boolean as Boolean and Integer as I2. The type lookup asks that table for the exact class of the parameter value. An array has its own class, which is never a key, so every array gets a null type, and so do Long, Double and the other wrappers that are missing from the table. The concatenation then prints the word null where the SECS type belongs.

The value side has a second problem. When the value is an array, it is cast to Object[] and the text of each non-null element is appended straight to the previous one. For an Integer[] holding 1 and 23 the result is 123, and for 12 and 3 it is also 123. Nobody reading the output can recover the data, which defeats the purpose of printing a message at all.

The third problem is harder. An int[] passes the isArray check but is not an Object[], so the cast throws a ClassCastException. The exception escapes while the message is being turned into text, which is the worst moment for it, since that often happens when someone is already looking into a fault. A message carrying a primitive array cannot be displayed at all today.

SECS itself suggests how to solve this. A numeric or boolean item can hold several values, so an int[] or Boolean[] belongs in one item with the values separated by blanks. An A item holds one string, so several strings need an L list with one A item each. Arrays whose component class has no SECS type of its own, such as Object[] or int[][], can hold anything per element, so they need a list too, with each element typed by itself.

I consider simply putting a separator into the existing join and leaving the rest alone. That makes 1 23 distinguishable from 12 3, but the type stays null, strings in an array stay unquoted, and a string containing a blank becomes ambiguous again. It also does nothing about the cast. The type and the value have to be decided together from the same object, so I make both helpers work on the value instead of on the Parameter, which also lets an array element go through exactly the same path as a parameter.

For the types, the table stays the single source. I register Character as A, Byte as I1, Short as I2, Long as I8, Float as F4 and Double as F8, and each primitive class next to its wrapper. The primitive keys matter because the component class of an int[] is int, not Integer, and the array's own type has to be known even when it is empty. Looking at the first element instead would fail for an empty array and for one that starts with null. Byte could also be read as binary, but Java bytes are signed and print as signed numbers, so I1 describes the printed text honestly.

Integer stays I2, and int follows it. A Java int can exceed what two bytes hold, so I4 would arguably be the better label, but that would alter the text of every integer parameter that prints properly today. That is a separate decision, and mixing it in here would make this change harder to judge. An int[] labelled differently from a single Integer would be worse than either choice.

Reading elements goes through java.lang.reflect.Array, whose getLength and get work on primitive and object arrays alike and hand back wrappers. That removes the failing cast without a branch per primitive type. The nested case needs no special treatment either: an int[][] is a list whose elements are int[] values, each of which prints as one I2 item.

Take a parameter named MODELS with the String[] value EQ1, EQ2. The present lines print <null EQ1EQ2> * MODELS. The new ones open a list with <L [2], a tab and * MODELS, then write <A "EQ1"> * MODELS[0] and <A "EQ2"> * MODELS[1] indented two spaces further, and close with > * end of MODELS. The bracketed positions in the comments tell the entries apart, since the elements have no name of their own.

Take a parameter named LIMITS with the int[] value 1, 23. Today the lookup yields null and the cast then throws, so there is no text at all. Afterwards the line reads <I2 1 23> * LIMITS. The same numbers in an Integer[] print today as <null 123> * LIMITS and afterwards give the identical I2 line, so callers need not care which kind of array they store.

Null elements are skipped today and stay skipped. In a list that has a consequence for the count: announcing the array length while writing fewer items would make the list wrong. I therefore write the elements into a buffer first, count only the ones written, and then emit the opening line. The bracketed position remains the index in the array, so a gap is still recognisable from the numbering. An empty int[] gives <I2 > and an empty String[] gives a list with count 0 and no entries.

Characters are the one case where joining without a separator is right. A char[] or Character[] is a single piece of text, so it becomes one quoted A item: the characters a and b print as <A "ab">. I derive the quoting from the type being A rather than from an instanceof check on String, so a single String is still quoted exactly as before and a single Character is quoted as well. Classes that are not in the table, a date for instance, still print with type null, as they do now.

PipeDeviceAdapter accepts a SECSMessage in sendSECSMessage, so it still has to be checked whether the text form goes down that pipe or only into some display. Single strings, booleans, integers and null values keep their characters exactly, down to the quotes and the trailing comment, so only values that print a null type or fail today come out differently. The enclosing set probably counts one entry per parameter, which still fits, because an array written as a list is one entry in its parent.

A test should pin down a small message subclass with one parameter of each kind. The scalar cases String, Boolean, Integer and null guard the old text, with null giving <null > as today. Beyond those I want an int[] and an Integer[] with equal content, a String[] with a null in the middle to fix both count and positions, an empty array of each form, a char[], and an Object[] mixing a string, a number and a nested int[]. A single Long printing as I8 and a single Double as F8 cover the wider table.

@@ -4,6 +4,7 @@
 import de.melletor.zutil.parameters.ParameterSet;
 
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -18,15 +19,29 @@
 	
 	private SECSMessageFactory _factory;
 	/**
-	 * Keyed by exact value class, so subclasses and any unlisted type get no SECS type and print
-	 * as null.
+	 * Keyed by exact value class, or by component class for arrays, so subclasses and any unlisted
+	 * type get no SECS type and print as null. Primitive classes only occur as array components.
 	 */
 	private static final Map _java2SECS = new HashMap();
 	
 	static { // fill with types
 		_java2SECS.put( String.class, "A");
 		_java2SECS.put( Boolean.class, "Boolean");
+		_java2SECS.put( Boolean.TYPE, "Boolean");
+		_java2SECS.put( Character.class, "A");
+		_java2SECS.put( Character.TYPE, "A");
+		_java2SECS.put( Byte.class, "I1");
+		_java2SECS.put( Byte.TYPE, "I1");
+		_java2SECS.put( Short.class, "I2");
+		_java2SECS.put( Short.TYPE, "I2");
 		_java2SECS.put( Integer.class, "I2");
+		_java2SECS.put( Integer.TYPE, "I2");
+		_java2SECS.put( Long.class, "I8");
+		_java2SECS.put( Long.TYPE, "I8");
+		_java2SECS.put( Float.class, "F4");
+		_java2SECS.put( Float.TYPE, "F4");
+		_java2SECS.put( Double.class, "F8");
+		_java2SECS.put( Double.TYPE, "F8");
 	}
 	
 	/**
@@ -70,7 +85,8 @@
 	public abstract ParameterSet getData();
 
 	/**
-	 * display as SECS-Message string.
+	 * display as SECS-Message string. Arrays of strings and nested or mixed arrays are shown as
+	 * lists, all other arrays as one item with several values.
 	 * @return as S1F13 W
 	 */
 	public String toString() {
@@ -96,7 +112,7 @@
 		for ( Iterator it = data.parameterKeySet(); it.hasNext(); ) {
 			String name = (String) it.next();
 			Parameter parameter = data.getParameter( name);
-			writer.write( "\n" + newOffset + "<" + getParameterSECSType( parameter) + " " + getParameterSECSValue( parameter) + "> * " + parameter.getName());
+			writeValue( parameter.getName(), parameter.getValue(), writer, newOffset);
 		}
 		for ( Iterator it = data.parameterSetKeySet(); it.hasNext(); ) {
 			String name = (String) it.next();
@@ -106,34 +122,58 @@
 		writer.write( "\n" + offset + "> * end of " + data.getName()); 
 	}
 
-	private String getParameterSECSValue(Parameter parameter) {
-		if( parameter.getValue() != null){
-			// Array elements are joined with no separator, and null elements are skipped.
-			if ( parameter.getValue().getClass().isArray()){
-				Object[] values = (Object[]) parameter.getValue();
-				String result = "";
-				for( int index = 0; index <  values.length; index++){
-					if ( values[index] != null){
-						result += values[index].toString();
-					}
-				}
-				return result;
+	private void writeValue( String name, Object value, StringWriter writer, String offset) {
+		if ( !isList( value)) {
+			writer.write( "\n" + offset + "<" + getSECSType( value) + " " + getSECSValue( value) + "> * " + name);
+			return;
+		}
+		// Null elements are skipped, so the count is only known after writing the elements.
+		StringWriter elements = new StringWriter();
+		int count = 0;
+		for ( int index = 0; index < Array.getLength( value); index++) {
+			Object element = Array.get( value, index);
+			if ( element != null) {
+				writeValue( name + "[" + index + "]", element, elements, offset + "  ");
+				count++;
 			}
-			// Only String values are quoted; other values use toString. A null value prints as an
-			// empty string.
-			if( parameter.getValue() instanceof String){
-				return "\"" + parameter.getValue() + "\"";
-			}
-			return parameter.getValue().toString();
 		}
-		return "";
+		writer.write( "\n" + offset + "<L [" + count + "]\t* " + name);
+		writer.write( elements.toString());
+		writer.write( "\n" + offset + "> * end of " + name);
 	}
 
-	private String getParameterSECSType(Parameter parameter) {
-		if ( parameter.getValue() == null) {
+	private String getSECSValue( Object value) {
+		if ( value == null) {
+			return "";
+		}
+		boolean isText = "A".equals( getSECSType( value));
+		String text = "";
+		if ( value.getClass().isArray()) {
+			// Characters join to one string, other elements are separated by a blank.
+			for ( int index = 0; index < Array.getLength( value); index++) {
+				Object element = Array.get( value, index);
+				if ( element != null) {
+					text += ( isText || text.length() == 0 ? "" : " ") + element;
+				}
+			}
+		} else {
+			text = value.toString();
+		}
+		return isText ? "\"" + text + "\"" : text;
+	}
+
+	private String getSECSType( Object value) {
+		if ( value == null) {
 			return null;
 		}
-		return (String) _java2SECS.get( parameter.getValue().getClass());
+		Class type = value.getClass();
+		return (String) _java2SECS.get( type.isArray() ? type.getComponentType() : type);
+	}
+
+	private boolean isList( Object value) {
+		// The component type is null for anything but arrays. An A item holds only one string.
+		Class component = value == null ? null : value.getClass().getComponentType();
+		return component != null && ( component == String.class || !_java2SECS.containsKey( component));
 	}
 
 }
